Closing a testimonial's details and opening the contact form each send the same three tracking calls. The language lookup and full-name label are written out twice, differing only in the "Close Student: " and "Contact Student: " prefixes. Any change to the tracking category, action or custom variables has to be made in both places, and they can drift apart. Both events must keep sending exactly what they send today.

Today the testimonialDetailsClose case in onClick and the start of showContactStudentFrame contain the same block. Each fetches the iXApplication from the activity, reads the selected language and builds a label from a prefix plus the student's first and last name joined by a space. Each then calls setAllCustomVariablesWithLanguage with "-1", sendTrackingEventWithCategory with "Testimonials", "Click", the label and null, and sendTrackingEventToGoogleAnalytics with the same category, action and label plus the language and "-1". Only the prefix differs. Nothing ties the two copies together, so a later change to the category string or the custom variable value could easily reach one event and not the other.

I plan to move the block into a private method on the fragment. It takes the label prefix and sends the three calls, and both call sites pass their own prefix. A parameter for the prefix is enough, because the student's name always comes from testimonialObject, which the fragment already holds. I considered passing the whole label or an event kind instead. The prefix keeps the name formatting in one place, which is the part most likely to be got wrong if it is repeated. Keeping the method private keeps the fragment's public surface unchanged. SYTestimonialFragment only constructs the fragment, and the gallery test only checks its type in the full-screen container, so neither depends on these internals.

The order of side effects has to stay the same. In onClick the tracking happens before the FragmentManager transaction removes the fragment and pops the back stack. In showContactStudentFrame it happens before SYContactStudentFragment is created and added. The helper is called at exactly the spot where the inlined block was, so the events still go out while getActivity() is non-null and the fragment is attached. This is the same condition as today. The local `application` variable in the close case is used only by the tracking block, so it goes away with it. The comment at the top of the file already says that closing and contacting send the same tracking calls, and the Javadoc on showContactStudentFrame still holds, so neither needs changing.

For a student with first name A and last name B in English, closing today builds "Close Student: "+"A"+" "+"B", which is "Close Student: A B". The new code builds "Close Student: " + "A" + " " + "B", the identical string, and sends it with the same category, action, language and "-1". Contacting that student gives "Contact Student: A B" both before and after. A null last name still renders as "null" in the label, exactly as the current concatenation does, so no behaviour changes there.

A test can pin this down by stubbing the tracking utility and tapping the close button and then the contact button. It should assert that each tap produces one call to each of the three tracking methods with the labels above and the same language argument. It should also assert that the close path still removes the details fragment afterwards.

@@ -190,13 +190,7 @@
 		// stack entry. For a student with first name A and last name B the label is "Close
 		// Student: A B".
 		case R.id.testimonialDetailsClose:
-			iXApplication application = (iXApplication)getActivity().getApplication();
-			String selectedLanguage = application.getSelectedLanguage();
-			String name = "Close Student: "+ testimonialObject.getStudentFirstName() +" "+ testimonialObject.getStudentLastName();
-			
-			SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(),selectedLanguage,"-1");
-			SYTrackingUtil.sendTrackingEventWithCategory(getActivity(),"Testimonials", "Click", name , null);
-			SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), "Testimonials", "Click", name , selectedLanguage, "-1");
+			sendStudentClickEvent("Close Student: ");
 			
 			FragmentManager manger = getFragmentManager();
 	        FragmentTransaction transaction = manger.beginTransaction();
@@ -262,17 +256,25 @@
 	}
 	
 	/**
-	 * Logs a contact event labelled with the student's full name, then opens the contact form for
-	 * this testimonial over the details in the full-screen container, on the back stack.
-	 */
-	public void showContactStudentFrame() {
+	 * Sends the Testimonials click event for this student in the selected language. The label is
+	 * the given prefix followed by the student's first and last name, separated by a space.
+	 */
+	private void sendStudentClickEvent(String labelPrefix) {
 		iXApplication application = (iXApplication)getActivity().getApplication();
-		String 	selectedLanguage = application.getSelectedLanguage();
-		String name = "Contact Student: "+ testimonialObject.getStudentFirstName() +" "+ testimonialObject.getStudentLastName();
+		String selectedLanguage = application.getSelectedLanguage();
+		String name = labelPrefix + testimonialObject.getStudentFirstName() +" "+ testimonialObject.getStudentLastName();
 		
 		SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(),selectedLanguage,"-1");
 		SYTrackingUtil.sendTrackingEventWithCategory(getActivity(),"Testimonials", "Click", name , null);
 		SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), "Testimonials", "Click", name , selectedLanguage, "-1");
+	}
+	
+	/**
+	 * Logs a contact event labelled with the student's full name, then opens the contact form for
+	 * this testimonial over the details in the full-screen container, on the back stack.
+	 */
+	public void showContactStudentFrame() {
+		sendStudentClickEvent("Contact Student: ");
 		
 		SYContactStudentFragment contactStudentFragment = new SYContactStudentFragment(testimonialObject , context);
 
